The breakpoints view is hard to diagnose from its log. Debug output says that the table is being updated, but not which event caused it or how many rows ended up on screen. A breakpoint can vanish from the table, or show the step name in the service column, without any explanation, and a failed process lookup is logged without saying which breakpoint it concerns. Please make the log explain what triggered each table update, how many breakpoints are shown, why one is hidden and how a condition edit ended. What the table displays must not change.

The view reacts to several kinds of event, and those from the model and its breakpoints all end in the same method, breakpointsChanged, which takes a single boolean. An added breakpoint, a removed one and an ordinary property change all call it with false, and a "breakpoints" property event calls it with true. By the time anything reaches the log, the cause is gone. The opening debug line is the fixed text "BEGIN: breakpointsChanged()", and the one inside the Runnable is "breakpointsChanged(), 1", which tells a reader nothing beyond the fact that the code ran.

The second gap is in the filter. Its select method returns false whenever the local service is still null, and there are several ways to get there: the library context is null, the id search gives a null reference, the factory returns null, or an AlraNoException is caught. Only the last one writes anything, and it logs just te.getMessage() with the stack trace. Someone looking for a missing breakpoint cannot tell which route was taken, and even the logged failure does not identify the row.

The service column has a similar blind spot. When the library item lookup throws IllegalArgumentException, the code quietly tries TWProcessFactory. If that fails too, it throws a new IllegalArgumentException carrying the message of twe but the first exception iae as its cause, so the stack trace of twe is lost at that point. And if no return is reached in that case, control falls into COLUMN_SERVICE_ITEM and the step name appears under the service heading. That looks like wrong data unless the log says otherwise.

I want breakpointsChanged to receive the cause, so I give it a trigger text and the source object next to the existing flag. The alternative is to log in each listener and leave the method alone, but the work runs later through asyncExec, so those lines would be separated from the actual refresh and several queued updates could not be told apart by cause. Carrying the trigger into the Runnable lets the queued, running and finished messages all name it.

The source is passed as an object rather than as ready-made text so that describing it happens only under isDebugEnabled. A small static helper does the describing. For a Breakpoint it prints the process id, the step name, the step id and whether a condition is present. For anything else, such as a model that fires the "breakpoints" event, it prints only the class name, because I do not want to rely on whatever its toString happens to produce. The condition text itself stays out, since a flag is enough here and a user's expression can be long.

Take a change to a property called "condition" on a breakpoint for a step named Approve. Today the log holds "BEGIN: breakpointsChanged()" and "breakpointsChanged(), 1". With the new lines the first message reads "BEGIN: breakpointsChanged(), setInput = false, trigger = property condition, source = breakpoint [...]" with step=Approve inside the brackets, and the second says that the update is running for the same trigger.

After the swap or refresh I also want the outcome. The number of table items against the size of the viewer's input is the most useful single line, because the difference is what the filter has hidden. If the input holds five breakpoints and two are filtered out, the line reports "rows shown = 3, breakpoints in input = 5", where today nothing reports either number. I read the input from the viewer rather than asking BreakpointsModel again, so turning on debug output does not add another call into the model. A null input counts as zero.

The row count touches the table widget, so it may only be taken on the display thread. Both places that need it are already inside a Runnable given to asyncExec and behind the check that the control is not disposed. For the opposite branch I add a message that the view is closed and the update is skipped. Otherwise a queued update that finds no viewer would look just like one that failed halfway.

In the filter I record a reason for each silent route and write one debug line at the end. The exception route deliberately leaves that reason unset, because its catch block already logs at error level and a second line would only repeat it. The error text gains the description of the breakpoint and still ends with the exception's own message. The level stays error and te is still passed along. The other routes stay at debug, since a breakpoint outside the current library context is probably a normal situation, and select runs once per row on each refresh.

For two breakpoints, one whose process id is not found by the search and one whose lookup throws, the present lines give nothing for the first and a bare exception message for the second. Under the new lines the first gives "BreakpointsFilter, process id not found in the library context, hiding breakpoint [...]", and the second gives an error that starts with "Process lookup failed, hiding breakpoint [...]". Both are still hidden, because the return expression on service is untouched.

In the label code, the fallback gets a debug line with iae attached, so a slow or repeated fallback can be spotted. Before the rethrow I log twe at error level. Logging and throwing together is usually something I avoid, but here the thrown exception does not carry twe's trace, and making twe the cause instead would alter what callers receive. The missing-context route gets an else branch that only logs. Control must still fall through to the step name, and that is worth a comment so nobody puts a return there by accident.

The condition dialog has two outcomes that look the same from outside, because the save is scheduled whether or not the dialog returned OK. I log after the setters when OK is pressed, so the description reflects the new state, and I log the other outcome separately. An entry of three spaces therefore shows conditional=false, while any real text shows conditional=true.

libraryChanged is a refresh trigger of its own, so it needs the same treatment: the change kind and the item name when the event arrives, then the row count or the skip message. The change parameter becomes final so the Runnable can use it, which does not matter to anyone calling the method. The item may be null for all I can tell, so its name is read behind a check. The comment that says both arguments are ignored stops being true and has to say that they are only logged.

Nothing here should alter results. The workbench test fetches the table viewer through the view's selection provider, and that keeps working because the viewer itself is not replaced. A useful test attaches a log4j appender at debug level, adds one breakpoint that resolves and one that does not, and checks that the row count line shows the difference and that the hidden one is named with its reason. A second run with debug off should show the same rows and none of these debug messages.

@@ -103,13 +103,13 @@
         public void objectAdded(TWModelObjectStructureChangeEvent e)
         {
             e.getModelObject().addPropertyChangeListener(propertyChangeListener);
-            breakpointsChanged(false);
+            breakpointsChanged(false, "breakpoint added", e.getModelObject());
         }
 
         public void objectRemoved(TWModelObjectStructureChangeEvent e)
         {
             e.getModelObject().removePropertyChangeListener(propertyChangeListener);
-            breakpointsChanged(false);
+            breakpointsChanged(false, "breakpoint removed", e.getModelObject());
         }
     };
 
@@ -124,11 +124,11 @@
         {
             if (event.getPropertyName().equals("breakpoints"))
             {
-                breakpointsChanged(true);
+                breakpointsChanged(true, "property " + event.getPropertyName(), event.getSource());
             }
             else
             {
-                breakpointsChanged(false);
+                breakpointsChanged(false, "property " + event.getPropertyName(), event.getSource());
             }
         }
     };
@@ -137,10 +137,14 @@
      * The viewer is touched only inside asyncExec, so it runs later on the display thread. By then
      * the view may be closed, hence the null and disposed check. With setInput true, the current
      * list is fetched from the model at run time, not at call time.
-     */
-    private void breakpointsChanged(final boolean setInput){
+     *
+     * The trigger and source only serve the log. The trigger is repeated in the messages written
+     * on the display thread, so that several queued updates can be told apart by their cause.
+     */
+    private void breakpointsChanged(final boolean setInput, final String trigger, Object source){
         if (logger.isDebugEnabled())
-            logger.debug("BEGIN: breakpointsChanged()");
+            logger.debug("BEGIN: breakpointsChanged(), setInput = " + setInput
+                + ", trigger = " + trigger + ", source = " + describe(source));
 
         Display asyncDisplay = PlatformUI.getWorkbench().getDisplay();
         asyncDisplay.asyncExec(new Runnable()
@@ -148,7 +152,7 @@
             public @UIThread void run()
             {
                 if (logger.isDebugEnabled())
-                    logger.debug("breakpointsChanged(), 1");
+                    logger.debug("breakpointsChanged(), running, trigger = " + trigger);
 
                 if ((viewer != null) && (!(viewer.getControl().isDisposed())))
                 {
@@ -173,9 +177,47 @@
                         viewer.refresh();
                     }
 
+                    logRowCount("breakpointsChanged(), trigger = " + trigger);
+                }
+                else if (logger.isDebugEnabled())
+                {
+                    logger.debug("breakpointsChanged(), view is closed, update skipped, trigger = " + trigger);
                 }
             }
         });
+    }
+
+    /**
+     * Logs the rows on screen next to the size of the viewer input. A difference between the two
+     * is the number of breakpoints hidden by the filter. Reads the table, so it must be called on
+     * the UI thread while the viewer is alive.
+     */
+    private void logRowCount(String origin)
+    {
+        if (logger.isDebugEnabled())
+        {
+            List input = (List) viewer.getInput();
+            logger.debug(origin + ", rows shown = " + viewer.getTable().getItemCount()
+                + ", breakpoints in input = " + (input == null ? 0 : input.size()));
+        }
+    }
+
+    /**
+     * Identifies an event source or table element in log messages. The text of a condition is left
+     * out, only its presence is reported. Anything but a Breakpoint is named by its class.
+     */
+    private static String describe(Object source)
+    {
+        if (!(source instanceof Breakpoint))
+        {
+            return source == null ? "null" : source.getClass().getName();
+        }
+
+        Breakpoint breakpoint = (Breakpoint) source;
+        return "breakpoint [process=" + breakpoint.getProcessId()
+            + ", step=" + breakpoint.getProcessItemName()
+            + ", stepId=" + breakpoint.getProcessItemId()
+            + ", conditional=" + (breakpoint.getCondition() != null) + "]";
     }
 
     private void contributeToActionBars()
@@ -235,6 +277,13 @@
                     breakpoint.setIsConditionInUse(true);
                     breakpoint.setCondition(condition);
                 }
+
+                if (logger.isDebugEnabled())
+                    logger.debug("updateCondition(), dialog confirmed, now " + describe(breakpoint));
+            }
+            else if (logger.isDebugEnabled())
+            {
+                logger.debug("updateCondition(), dialog closed without OK, condition kept for " + describe(breakpoint));
             }
 
             // The save is scheduled as a background job once the dialog closes, whether it
@@ -447,6 +496,10 @@
                         }
                         catch(IllegalArgumentException iae)
                         {
+                            if (logger.isDebugEnabled())
+                                logger.debug("getColumnText(), library item lookup failed, loading the process for "
+                                    + describe(breakpoint), iae);
+
                             try
                             {
                                 TWProcess service =
@@ -456,10 +509,20 @@
                             }
                             catch(AlraNoException twe)
                             {
+                                // The exception thrown below has iae as cause, so the stack trace
+                                // of twe is kept only here.
+                                logger.error("Service name not available for " + describe(breakpoint)
+                                    + ": " + twe.getMessage(), twe);
                                 throw new IllegalArgumentException(twe.getMessage(), iae);
                             }
                         }
                     }
+                    else if (logger.isDebugEnabled())
+                    {
+                        // Only logs, control still falls through to the step name.
+                        logger.debug("getColumnText(), no library context, service column shows the step name for "
+                            + describe(breakpoint));
+                    }
                 }
                 case COLUMN_SERVICE_ITEM:
                 {
@@ -488,6 +551,9 @@
         {
             VersioningContext context = AlraNoLibraryModel.getRepositoryServerNode().getLibraryVersioningContext();
             TWProcess service = null;
+            // Stays null for a visible row, and also when the lookup throws, because the catch
+            // block logs that case itself.
+            String hiddenReason = null;
 
             if (context != null)
             {
@@ -499,25 +565,45 @@
                     {
                         service = 
                             TWProcessFactory.getInstance().findQuietlyByPrimaryKey(context, ref, false);
+
+                        if (service == null)
+                        {
+                            hiddenReason = "process could not be loaded";
+                        }
                     }
+                    else
+                    {
+                        hiddenReason = "process id not found in the library context";
+                    }
 
                 }
                 catch (AlraNoException te)
                 {
-                    logger.error(te.getMessage(), te);
-                }
-            }
+                    logger.error("Process lookup failed, hiding " + describe(element) + ": " + te.getMessage(), te);
+                }
+            }
+            else
+            {
+                hiddenReason = "no library context";
+            }
+
+            if (hiddenReason != null && logger.isDebugEnabled())
+                logger.debug("BreakpointsFilter, " + hiddenReason + ", hiding " + describe(element));
 
             return (service == null) ? false : true;
         }
     }
 
     /**
-     * The change kind and item are ignored. Any library change posts a full refresh on the UI
-     * thread, which re-runs the filter and labels against the new library state.
-     */
-    public void libraryChanged(int change, TWLibraryItem item)
-    {
+     * Any library change posts a full refresh on the UI thread, which re-runs the filter and
+     * labels against the new library state. The change kind and item are only logged.
+     */
+    public void libraryChanged(final int change, TWLibraryItem item)
+    {
+        if (logger.isDebugEnabled())
+            logger.debug("BEGIN: libraryChanged(), change = " + change
+                + ", item = " + (item != null ? item.getName() : null));
+
         Display asyncDisplay = PlatformUI.getWorkbench().getDisplay();
         asyncDisplay.asyncExec(new Runnable()
         {
@@ -526,6 +612,12 @@
                 if ((viewer != null) && (!(viewer.getControl().isDisposed())))
                 {
                     viewer.refresh();
+
+                    logRowCount("libraryChanged(), change = " + change);
+                }
+                else if (logger.isDebugEnabled())
+                {
+                    logger.debug("libraryChanged(), view is closed, update skipped, change = " + change);
                 }
             }
         });
